TweetTimelineEntry data that lacks a tweet id decodes without complaint into an entry whose tweetId is 0. Code that needs a real tweet has to notice that itself. Callers should be able to choose a serializer for TweetTimelineEntry that treats the id as required. Reading data without tweetId should then fail with the library's usual missing-field error, and whatever that choice writes should always carry the id, even when it is 0, so that it can be read back. The existing serializer must keep accepting and producing exactly what it does today.

TweetTimelineEntrySerializer treats all three elements as optional. The descriptor registers tweetId with true as the second argument of addElement, so the id is declared optional in the same way as the status and the score. At the end of decoding, the code closes the structure and passes seenMask, tweetId and the two other values straight to the TweetTimelineEntry constructor. Nothing between endStructure and that call checks whether an id was present.

The result is that a missing id becomes an ordinary-looking 0. The mask does record the absence, but it goes only into the constructor call, and I would have to check whether the class keeps it in any form. A consumer that looks up a tweet by tweetId probably sees 0 and nothing else. The serializer is the one place that certainly knows the difference, so that is where the option belongs.

The lenient behaviour has to stay the default. There is a Java caller that returns TweetTimelineEntrySerializer.INSTANCE, and it must keep getting the same object with the same results. Data written with the id left out is also valid under the current rules, and the serializer itself produces such data. I therefore want a second serializer that callers pick deliberately, not a stricter version of the existing one.

I place it as a nested object, RequiringTweetId, so callers find it next to the serializer they already use. A mutable flag on the singleton would be worse, because one caller would change decoding for every other caller in the process. A constructor parameter would mean turning the object into a class, and that would break the INSTANCE access from Java. A nested object leaves both the name and the shape of the outer object alone.

The two serializers should not carry two copies of the decoding and encoding logic. I move the bodies of deserialize and serialize into private functions, decodeEntry and encodeEntry, which take the descriptor and a requireTweetId flag. The existing overrides pass false and the nested object passes true. The local val that shadows the descriptor property is no longer needed, because the descriptor now arrives as a parameter.

The descriptor needs its own variant as well. If the strict serializer reused the lenient descriptor, it would declare the id optional and then reject input without it, which would mislead any format or schema tool that reads the optional flag. A private createDescriptor builds both descriptors, and the flag for tweetId is the negation of requireTweetId. I keep the serial name the same, since the element names and their order are the same and only the optionality differs. The nested object passes itself as the generated serializer and delegates childSerializers to the outer object, so the element types cannot drift apart.

For the failure I use throwMissingFieldException from kotlinx.serialization.internal, a package this file already imports from. It takes the seen mask, the mask of required bits and the descriptor, and it throws a MissingFieldException that names the absent element. That exception is a SerializationException, so callers that already handle decoding errors handle this one too. The check runs after endStructure, once the whole structure has been read, so the order of elements in the input does not matter.

Encoding has to change together with decoding. Today an id of 0 is written only when shouldEncodeElementDefault returns true for element 0. If the strict serializer kept that rule, it could write an entry that it then refuses to read. With requireTweetId the condition is true straight away, so the id is always written. The conditions for the status and the score stay as they are.

Take an entry with tweetId 0, a null status and a score of 0.5, in JSON that does not encode defaults. The existing serializer writes only relevanceScore, and reading that back gives mask 4 and a tweetId of 0, both now and after the change. RequiringTweetId writes tweetId 0 and relevanceScore 0.5, and reading that back gives mask 5, so the entry is accepted. If RequiringTweetId is given the short form with only relevanceScore, the mask is 4, the bit of value 1 is clear, and decoding throws.

That example also shows two limits. An explicit id of 0 is accepted by the strict serializer, because the option concerns presence and not which ids are valid. Also, an entry with id 0 that the existing serializer wrote without defaults cannot be read by the strict one. That follows from the requirement, but it may surprise someone who switches only the reading side, so the documentation on the nested object says it.

Tests should pin down four things. Input with only relevanceScore should decode through the existing serializer to tweetId 0, and through RequiringTweetId should throw MissingFieldException with tweetId among its missing fields. An entry with id 0 should survive a round trip through RequiringTweetId with defaults switched off. The existing serializer should still leave a zero id out of its output. Finally, the two descriptors should differ in isElementOptional for element 0 and agree for elements 1 and 2.

@@ -4,6 +4,9 @@
  * them appeared and passes that mask to the constructor with the values. Encoding drops each
  * element that holds its default (zero for the id and null for the others) unless the format asks
  * for defaults.
+ *
+ * The nested RequiringTweetId serializer uses the same structure but insists on the id: it rejects
+ * input without one and always writes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,12 +26,18 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object TweetTimelineEntrySerializer : GeneratedSerializer<TweetTimelineEntry> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.TweetTimelineEntry", this, 3)
+    override val descriptor: SerialDescriptor = createDescriptor(this, requireTweetId = false)
+
+    private fun createDescriptor(
+        serializer: GeneratedSerializer<TweetTimelineEntry>,
+        requireTweetId: Boolean
+    ): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.TweetTimelineEntry", serializer, 3)
             .apply {
-                addElement("tweetId", true)
+                addElement("tweetId", !requireTweetId)
                 addElement("inNetworkStatus", true)
                 addElement("relevanceScore", true)
             }
@@ -45,8 +54,14 @@
             DoubleSerializer.nullable
         )
 
-    override fun deserialize(decoder: Decoder): TweetTimelineEntry {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): TweetTimelineEntry =
+        decodeEntry(decoder, descriptor, requireTweetId = false)
+
+    private fun decodeEntry(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requireTweetId: Boolean
+    ): TweetTimelineEntry {
         val composite = decoder.beginStructure(descriptor)
         val kSerializerArray = TweetTimelineEntry.childSerializers
         // Bit mask of the elements that were present in the input
@@ -78,16 +93,29 @@
             }
         }
         composite.endStructure(descriptor)
+        // The bit of value 1 stands for tweetId. An explicit id of 0 sets it and is accepted.
+        if (requireTweetId && (seenMask and 1) == 0) {
+            throwMissingFieldException(seenMask, 1, descriptor)
+        }
         return TweetTimelineEntry(seenMask, tweetId, inNetworkStatus, relevanceScore)
     }
 
     override fun serialize(encoder: Encoder, value: TweetTimelineEntry) {
-        val descriptor = descriptor
+        encodeEntry(encoder, descriptor, value, requireTweetId = false)
+    }
+
+    private fun encodeEntry(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: TweetTimelineEntry,
+        requireTweetId: Boolean
+    ) {
         val composite = encoder.beginStructure(descriptor)
-        // An id of 0 is not written unless the encoder encodes defaults. So an entry with tweetId
-        // 0, a null status and score 0.5 is written with only relevanceScore and decodes back with
-        // mask 4.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.tweetId != 0L) {
+        // Unless the id is required, an id of 0 is written only if the encoder encodes defaults.
+        // So an entry with tweetId 0, a null status and score 0.5 is written with only
+        // relevanceScore and decodes back with mask 4. A required id is always written, which
+        // gives mask 5 for the same entry.
+        if (requireTweetId || composite.shouldEncodeElementDefault(descriptor, 0) || value.tweetId != 0L) {
             composite.encodeLongElement(descriptor, 0, value.tweetId)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.inNetworkStatus != null) {
@@ -99,4 +127,23 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Variant for callers that cannot use an entry without an id. Decoding throws
+     * MissingFieldException when tweetId is absent, and encoding always writes it. An entry with
+     * id 0 that the outer serializer wrote without defaults is therefore rejected here.
+     */
+    object RequiringTweetId : GeneratedSerializer<TweetTimelineEntry> {
+        override val descriptor: SerialDescriptor = createDescriptor(this, requireTweetId = true)
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            TweetTimelineEntrySerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): TweetTimelineEntry =
+            decodeEntry(decoder, descriptor, requireTweetId = true)
+
+        override fun serialize(encoder: Encoder, value: TweetTimelineEntry) {
+            encodeEntry(encoder, descriptor, value, requireTweetId = true)
+        }
+    }
 }
